The clash change strip can show only one unit change per call. When a clash changes several things for the same unit, such as attack going up while current HP goes down, the screen has no good way to show them together. Drawing each change into the same rectangle stacks them on top of each other, because each strip centers itself. Splitting the rectangle by hand leaves separate backgrounds and an off-center group. We want several changes drawn side by side as one centered strip over one shared background. Single-change drawing must look exactly as it does today.

Right now `draw` does everything in one pass for a single `BattleClashUnitChange`. It builds an `RElementsList` from the icons that `getChangeImages` returns for `change.changeType`, adds a small padding, then adds the signed amount from `getChangeValueString`. It measures that list and uses the origin rectangle and `drawingSettings.rowHeight` to center it. It fills the background with `Images.buttonBackground`, sets `Colors.MAIN`, and draws the list in a line at the centered position.

The centering is tied to one change per call, and that is where the gap is. If a caller has two changes for the same unit and calls `draw` twice with the same origin, each strip is measured and centered on its own. Both come out around the middle of the rectangle and overlap. To place them apart, the caller would have to measure each change's content width before drawing. Only this class knows how a change turns into elements, so the caller cannot do that cleanly. Even then there would be two separate background fills with a gap between them, not one strip.

The work splits naturally into two steps. One step turns a change into elements. The other measures a finished element list and draws it centered in a rectangle. I'll move the icon, padding and amount building into a private helper that appends one change's elements to a list it is given. Centering, background and drawing go into a second private helper that takes the finished list. `draw` then creates a list, appends its one change, and hands the list to the centering helper. A new public method for several changes appends each change in order to one shared list and makes the same final call. The whole group is then measured once, centered once and given one background, which is the point of the feature.

I'm not changing the signature of `draw`. The battle screen calls `UnitsClashUnitChangeBlock.draw(` with a single change, and that call has to keep compiling and drawing the same thing. The single-change path runs the same calls in the same order as before: the icons via `addRowCenterImage`, `addSmallPadding`, the `addString` of the amount, then `getWidth`, the `fillAreaWithImage` background, `setColor(Colors.MAIN)` and `drawInLine`. The only difference is that the list is now created before the icons are looked up, which has no visible effect.

I also considered having the multi-change method call `draw` repeatedly with narrower sub-rectangles. It would still need each part's width ahead of time to share out the space. It would also produce one background per change, and centering the group as a whole would mean measuring everything anyway. A single shared list avoids all of that and reuses the existing centering lines unchanged.

Adjacent changes need a visible gap. Within one change, the icons are followed by one small padding and then the amount. If the next change's icon followed the previous amount with that same single padding, "+5" and the next icon would read as one unit. So between changes I insert two small paddings, and I only do it before the second and later changes, so there is no leading or trailing gap. I'll put a short comment on that spot saying why it is doubled.

An empty list of changes draws nothing and returns early. I don't want a lone background with no content, and I don't want the cancel icon either. That icon marks a change whose type has no known flag, which is a different situation from having no change at all. A list with one element produces exactly the same element sequence as `draw`, so both paths look identical for one change. Null lists are not something this class guards against today, so I don't add a check for them.

Take a change with `changeType` ATTACK and `changeValue` 5. Today and after this work, the strip holds the attack icon, a small padding and "+5", centered in the origin over one background. Now take two changes, ATTACK with 5 and CURRENT_HP with -3. Today the only option is two `draw` calls, and in the same origin they overlap at the center. With the new method, the list becomes: attack icon, padding, "+5", padding, padding, HP icon, padding, "-3". That list is measured once and centered as a whole. With the horizontal example from the existing comment, a 100-wide origin at x 10 and 40-wide content still start at 40; only the content is now the combined strip.

The existing comment about overflow stays true and matters more now. Several changes are more likely to be wider than the origin, and in that case the strip still gets a negative offset and spills over both sides. The comment about the background being drawn first also stays accurate. I'll extend it to say that one fill covers every change in the strip. The file header comment describes a single change, so I'll add a sentence saying several changes can share one strip. A change of value 0 still shows as "-0", and the cancel-icon rule for unknown types still applies per change. Neither of those is touched.

A test should pin down several things. Drawing a one-element list must give the same element sequence and position as `draw` for that change. An empty list must perform no fill and no drawing. The order of icons and amounts must follow the order of the list. The doubled padding must appear only between changes. The background fill must happen exactly once per call, with the combined width, before the color is set and the content drawn.

Nothing outside this class needs to change for existing behaviour. The battle screen can later switch to the new method where a unit has several changes from one clash.

@@ -2,7 +2,8 @@
  * Draws one unit change as a centered strip inside a given rectangle. The strip shows one icon per
  * stat flag set in the change type, then the signed amount, over a button background. The content
  * width is measured first so that the background and content can be centered horizontally, and the
- * row height centers them vertically.
+ * row height centers them vertically. Several changes can also be drawn side by side as one strip,
+ * so they are measured, centered and backed as a single group.
  */
 package wte2.battles.clashes;
 
@@ -21,8 +22,35 @@
 
 public class UnitsClashUnitChangeBlock {
     public static void draw(RGraphics screenGraphics, RDrawingSettings drawingSettings, RRectangle origin, BattleClashUnitChange change) {
+        RElementsList elements = new RElementsList();
+        addChangeElements(elements, change);
+        drawCentered(screenGraphics, drawingSettings, origin, elements);
+    }
+
+    public static void drawAll(RGraphics screenGraphics, RDrawingSettings drawingSettings, RRectangle origin, List<BattleClashUnitChange> changes) {
+        // No changes means nothing to show, not even an empty background.
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        RElementsList elements = new RElementsList();
+
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                // Doubled padding separates one amount from the next change's icons, so each
+                // change still reads as its own group.
+                elements.addSmallPadding();
+                elements.addSmallPadding();
+            }
+
+            addChangeElements(elements, changes.get(i));
+        }
+
+        drawCentered(screenGraphics, drawingSettings, origin, elements);
+    }
+
+    private static void addChangeElements(RElementsList elements, BattleClashUnitChange change) {
         List<RImage> changeImages = getChangeImages(change.changeType);
-        RElementsList elements = new RElementsList();
 
         for (RImage icon: changeImages) {
             elements.addRowCenterImage(icon);
@@ -33,6 +61,9 @@
         String changeString = getChangeValueString(change.changeValue);
         elements.addString(changeString);
 
+    }
+
+    private static void drawCentered(RGraphics screenGraphics, RDrawingSettings drawingSettings, RRectangle origin, RElementsList elements) {
         int elementsWidth = elements.getWidth(screenGraphics, drawingSettings);
 
         // Horizontal centering example: a 100-wide origin at x 10 with 40-wide content starts at
@@ -42,7 +73,7 @@
         int contentY = origin.y + (origin.height - drawingSettings.rowHeight) / 2;
 
         // The background is drawn first, before the color is set and the content drawn, so the
-        // text sits on top.
+        // text sits on top. One fill covers the whole strip, even when it holds several changes.
         screenGraphics.fillAreaWithImage(Images.buttonBackground, contentX, contentY, elementsWidth, drawingSettings.rowHeight);
 
         screenGraphics.setColor(Colors.MAIN);
